A note's read and satisfy counts are available only as text. A screen that wants to sort notes, compare them or shorten a large count has to convert the text itself and decide what to do when it is missing or not a number. Let callers ask a note for either count as a number and say which value they want when the text holds no usable count. Also let them raise the read count by one when a note is opened, leaving text that is not a count alone. The existing text accessors must keep behaving as they do now.

The two counts on a note, readnum and satifynum, are plain String fields. Their getters hand the text back and their setters store whatever they are given. The comment above the fields says outright that converting them to numbers, and dealing with text that is not a number, is left to callers. That is a fair description of a bare data holder, but it pushes the same small and error-prone job onto every screen that wants to do more than print the value.

The job is error-prone because neither field has an initializer. A note whose count was never set returns null from getReadnum, and Long.parseLong throws NumberFormatException on null just as it does on an empty string. A caller who writes the obvious one-line conversion gets code that works on good data and fails on the first incomplete note. Comparing the text directly is no better: as strings, "9" sorts after "120", so ordering by popularity comes out wrong without any error at all.

So I want the note itself to answer the question. I add readCount and satifyCount, each returning a long and each taking a fallback. The fallback is what the caller gets when the text is null, is not a whole number, or is negative. I make it a parameter because the right answer depends on the use: a sort probably wants 0, while a label that hides an unknown count wants a value it can recognise, such as -1. Choosing 0 inside the class would make an unknown count look the same as a note nobody has read.

The other obvious route is to change the fields to a numeric type. I rule that out. The getters and setters are public and typed as String, so callers that pass or receive text would stop compiling. The fields are probably also filled by a mapper that matches on their names, and a value that isn't a clean number might then fail the whole list instead of one count. Keeping the text as the stored form and offering numbers on top costs very little and breaks nobody.

The names deserve a little thought. getReadCount would look more natural beside getReadnum, but some JSON and bean libraries treat every public method with a get prefix as a property. If a note is ever written out through one of those, an extra key would appear, and a getter that needs an argument is odd in bean terms anyway. Whether any such library is in play here still has to be checked, but readCount and satifyCount avoid the question. I keep the satify spelling so that the method sits recognisably next to getSatifynum.

The third piece is raising the read count. The big-cast list fragment passes a note's content id along in an intent as "id", so opening a note from a list is a real flow in this program. When the user comes back, the NoteInfo in that list still holds the old number unless something reloads it. With only text accessors, a screen would have to read, parse, add, format and set. addRead does that in one call and returns whether readnum changed, so a caller can skip redrawing the row when nothing happened. It changes only this object; telling a server about the read remains somebody else's job.

I don't add a matching method for the satisfy count. A read only ever goes up, whereas I would expect a satisfy mark to be something a user can probably withdraw, and its true total is better taken from a response than guessed locally. Reading it as a number is useful now; changing it can wait until a screen needs it.

All three methods rest on one private helper, countOr, so that they agree on what a count is. It returns the fallback for null, trims the text, parses it as a long, and returns the fallback again for a negative result or a NumberFormatException. I choose long over int because it costs nothing and avoids a second failure point for large totals. I don't try to understand grouped or abbreviated numbers such as "1,200" or "3k". Nothing here says such forms occur, and guessing at them risks a wrong number where a fallback is honest.

Take a note whose readnum is "120". Today getReadnum gives "120" and there is nothing else to ask. Afterwards getReadnum still gives "120", readCount(0) gives 120, and addRead returns true and leaves "121" behind. Now take a note whose readnum was never set. getReadnum gives null both before and after, readCount(0) gives 0, readCount(-1) gives -1, and addRead returns false with the field still null.

Some edges in addRead need care. It calls the helper with -1, which can never be a valid count, so a negative result always means there is nothing to raise. A null or unparseable value is left alone, because turning an unknown count into "1" would invent a fact. Text with surrounding spaces, such as " 41 ", is accepted and becomes "42" without the spaces. At Long.MAX_VALUE the method refuses, since adding one would wrap to a negative number and store nonsense.

Two comments become false and must move with the code. The file header says each accessor reads or writes its field directly, which should now be said of the get and set pairs only, with a word about the numeric access. The field comment says conversion is left to callers, and it should point to the new methods while still making clear that the stored form is text.

A test should pin down the fallback for null, "", "abc" and "-5", the value for "0" and for padded digits, and the fact that asking for a number leaves the text untouched. For addRead it should check "120" becoming "121", the false result with unchanged text for "abc", and the refusal at the largest long. One check that satifyCount reads satifynum and not readnum is worth having too, because the two methods are near twins and easy to cross.

@@ -2,7 +2,8 @@
  * Holds one note entry in a list: content identity, type, action, title, summary, time, value and
  * sign, read and satisfy counts, VIP and noticed flags, the author's details, a video image and
  * note images. Every value except the image list is a string, so counts and flags arrive unparsed,
- * and each accessor reads or writes its field directly.
+ * and each get or set accessor reads or writes its field directly. The two counts can also be read
+ * as numbers, and the read count can be raised by one; both are still stored as text.
  */
 package com.briterel.dkwg.entity;
 
@@ -28,8 +29,9 @@
     private String is_vip;
     private String my_noticed;
     /**
-     * readnum and satifynum are text; converting them to numbers, and handling text that is not a
-     * number, is left to callers.
+     * readnum and satifynum are stored as the text that was set, which may be null or not a number.
+     * readCount and satifyCount give them as numbers, with the caller choosing the value to use
+     * when the text holds no count.
      */
     private String readnum;
     private String satifynum;
@@ -85,10 +87,29 @@
         return readnum;
     }
 
+    /**
+     * Gives readnum as a number. Named without a get prefix so that it is not taken for a
+     * property of its own.
+     *
+     * @param fallback returned when readnum is null, not a whole number or negative
+     */
+    public long readCount(long fallback) {
+        return countOr(readnum, fallback);
+    }
+
     public String getSatifynum() {
         return satifynum;
     }
 
+    /**
+     * Gives satifynum as a number, under the same rules as readCount.
+     *
+     * @param fallback returned when satifynum is null, not a whole number or negative
+     */
+    public long satifyCount(long fallback) {
+        return countOr(satifynum, fallback);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -168,6 +189,22 @@
         this.readnum = readnum;
     }
 
+    /**
+     * Raises the read count by one, for a note that has just been opened, and stores it back in
+     * readnum as plain digits. Only this object changes. Text that is not a count is left as it
+     * is, because the real number is then unknown.
+     *
+     * @return true if readnum was changed
+     */
+    public boolean addRead() {
+        long count = countOr(readnum, -1);
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        readnum = String.valueOf(count + 1);
+        return true;
+    }
+
     public void setSatifynum(String satifynum) {
         this.satifynum = satifynum;
     }
@@ -216,5 +253,21 @@
         this.video_img = video_img;
     }
 
+    /**
+     * Reads a count from its text, ignoring spaces around it. Null, negative numbers and anything
+     * that is not a whole number give the fallback.
+     */
+    private static long countOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
